Animals added in a batch are numbered from the herd's live count, so once an animal has left the herd, a new one can get a name that another live animal already has. New animals should get names no live herd mate is using, so ranchers can tell them apart.

Right now addAnimals builds each identification from R.string.new_animal_name, the herd's identification and herd.liveAnimals.size plus the position in the batch. That assumes the live animals are numbered from one up to the live count without gaps. As soon as an animal with a lower number is no longer live, the count falls behind the highest number in use and the next batch runs into names that are still taken.

Take a herd whose live animals carry numbers 1, 3, 4 and 5. The live count is 4, so adding two animals today produces 5 and 6, and the herd then has two animals numbered 5. I want that batch to come out as 6 and 7. With live animals 1, 2 and 3, adding two gives 4 and 5 both today and afterwards, so a herd without gaps sees no difference.

I keep the live count as the starting point and pass over any candidate whose finished name is already carried by a live animal. The alternative is to find the highest existing number, but that means picking digits out of names that come from a translatable format and that users can probably edit. Comparing whole names avoids that and copes with custom names. Putting the naming in its own small function leaves addAnimals with one record per name. The gap at 2 is not refilled, and a name last held by an animal that is no longer live can still be used again, since only live animals are compared.

The search ends because each candidate number gives a different name, which relies on new_animal_name including the number in every translation; that is probably so, but worth checking. A count of zero still yields no records. A test should pin down the gap case above, the herd without gaps, an empty herd starting at 1, and a batch that has to step over a taken name in its middle while still producing the full count.

@@ -249,17 +249,12 @@
      * records locally as needing sync before asking the API to push them.
      */
     private fun addAnimals(context: Context, onDone: () -> Unit) {
-        // Builds one Animal per unit of the count; for a null or zero count the range 1..0 is
-        // empty.
-        val animals = (1..(numAnimalsObs.value ?: 0)).map {
+        // Builds one Animal per new name; for a null or zero count there are no names.
+        val animals = newAnimalNames(context, numAnimalsObs.value ?: 0).map { name ->
             Animal(
                 herdUuid = herd.uuid,
                 ranchUuid = ranch.uuid,
-                identification = context.resources.getString(
-                    R.string.new_animal_name,
-                    herd.identification,
-                    herd.liveAnimals.size + it
-                ),
+                identification = name,
                 initialWeighDate = weighDateObs.value,
                 dailyFeedIntakePercent = dryMatterIntakePercentObs.value,
                 avgDailyWeightGain = averageDailyGainObs.value?.weightFromDisplay(API.useMetric),
@@ -281,6 +276,17 @@
         API.doPush()
     }
 
+    // Numbers new animals upwards from the herd's live count, passing over any name that a live
+    // animal of the herd already carries.
+    private fun newAnimalNames(context: Context, count: Int): List<String> {
+        val takenNames = herd.liveAnimals.map { it.identification }.toSet()
+        return generateSequence(herd.liveAnimals.size + 1) { it + 1 }
+            .map { context.resources.getString(R.string.new_animal_name, herd.identification, it) }
+            .filter { it !in takenNames }
+            .take(count)
+            .toList()
+    }
+
     // Dims the view while no animals are being added.
     private fun View.visibleIfAddingAnimals() {
         // The binding follows the view's lifecycle: full opacity for a positive count, half
